The floating mode entry in the disk activity tab's menu only ever opens the floating window. When that window is already running, choosing the entry silently does nothing, and the menu gives no hint whether floating mode is on. The entry should work as an on/off toggle that closes a running floating window, with its check mark showing the current state.

Today the R.id.floating_mode case in onOptionsItemSelected asks AndroidUtils.isServiceRunning whether DiskActivityFloatingModeService is active. It calls startMonitorService only when the answer is no, and returns true in both cases. The branch where the service is already running has no effect at all. Suppose the floating window is open and the user picks the item again: nothing changes, and the only way to close the window is from the window itself. Nothing in the menu shows the state either, because the fragment inflates R.menu.io in onCreateOptionsMenu and never touches the items afterwards.

I want to make the existing item a toggle rather than add a separate "close" entry. A new entry would need a new id and a title string in the menu resource. The check already in the code, isServiceRunning, is the natural switch: if it reports false, the service is started as before; if it reports true, the fragment calls activity.stopService with an Intent for the same class. Both branches build that Intent once. For the visible state, I add an onPrepareOptionsMenu override. It finds the floating_mode item, marks it checkable and sets it checked according to isServiceRunning. I also set the check mark directly in onOptionsItemSelected right after starting or stopping. The reason is that the service starts asynchronously, so isServiceRunning probably still answers false immediately after startMonitorService. Querying it again at that moment could show a stale, unchecked item.

For the example where the service is already running, the present code does nothing and the window stays open. The new code stops the service and clears the check mark. When the service is not running, the present code starts it and shows no state; the new code starts it exactly as before and checks the item. The selection still returns true in both cases, and the testRWSpeed and default branches stay as they are.

There are some edge cases. onPrepareOptionsMenu uses findItem, which returns null if the inflated menu lacks the item, so the override skips it in that case rather than failing. If the floating window is closed from its own controls, the check mark stays stale. On action-bar menus it is probably only refreshed when the menu is prepared again. I accept that, because the toggle itself asks isServiceRunning at the moment of selection, so stale marking never sends the wrong command. stopService ends a started service. If something else also bound it, the service would stay alive until unbound; I expect the floating service is only started, but that still has to be checked. setCheckable is harmless if the item is shown as an action icon, where no check mark appears.

The existing tab test opens DiskIoFragment through openTab, so a test there should select floating_mode twice. After the first selection the floating service should be started and the item checked. After the second it should be stopped and unchecked. The test should also confirm that selecting the item while the service runs no longer leaves it running.

@@ -92,6 +92,20 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The floating mode item works as a toggle, so its check mark follows whether the
+		// floating window service is currently running.
+		final MenuItem floatingMode = menu.findItem(R.id.floating_mode);
+
+		if (floatingMode != null) {
+			floatingMode.setCheckable(true);
+			floatingMode.setChecked(AndroidUtils.isServiceRunning(activity,
+					DiskActivityFloatingModeService.class));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup rootView;
@@ -369,13 +383,20 @@
 		final int itemID = item.getItemId();
 
         switch (itemID) {
-            // The service is started only when isServiceRunning reports it is not already running;
-            // the item counts as handled either way.
+            // The item toggles the floating window: the service is started when isServiceRunning
+            // reports it is not running and stopped otherwise. The check mark is set right away,
+            // since a freshly started service may not be reported as running yet.
             case R.id.floating_mode: {
+                final Intent floatingIntent = new Intent(activity, DiskActivityFloatingModeService.class);
+
                 if (!AndroidUtils.isServiceRunning(activity,
                         DiskActivityFloatingModeService.class)) {
 
-                    startMonitorService(new Intent(activity, DiskActivityFloatingModeService.class));
+                    startMonitorService(floatingIntent);
+                    item.setChecked(true);
+                } else {
+                    activity.stopService(floatingIntent);
+                    item.setChecked(false);
                 }
 
                 return true;
